The profile field enum repeats itself. HEIGHT and BIRTHDAY each carry their own copy of the same loop, which turns a range of numbers into formatted labels. Only the bounds and the string resource differ. NICK_NAME, ADDRESS and ATTACHMENT each carry an identical override that checks the context and returns an empty list. A fix to one copy can easily miss the other. Please fold these repeats into one place each. Every field must keep returning exactly the same titles and choices, in the same order. The null-context failure and the null-label failure messages must also stay as they are.

Each constant in UserProfile gets its choices from its own getList. Two patterns in those overrides are copied almost word for word. HEIGHT and BIRTHDAY both create an ArrayList and walk an IntRange with a raw Iterator. For each element they cast the iterator to IntIterator and call nextInt. They box the number with Integer.valueOf, pass it to context.getString with a format resource, check the result with Intrinsics.checkNotNullExpressionValue, and append it. The only differences are the bounds (130 to 255 against 1940 to 2010), the resource (text_height_value against text_year_value), and the message string given to the null check. NICK_NAME, ADDRESS and ATTACHMENT each override getList with the same two statements: a checkNotNullParameter on context, then CollectionsKt.emptyList(). The comment above each one differs, or is missing.

The cause is that getList is declared abstract, so every constant has to supply a body even when there is nothing to choose. There is also no shared place for the numeric-label pattern, so each range-based field writes it out again. The HEIGHT copy has a comment explaining the boxing and the fail-fast null check; the BIRTHDAY copy does not. That already shows how the two copies drift apart.

For the range loop, I add a private static helper to the enum. It takes the context, the first and last numbers, the string resource id, and the text to use in the null-check message. It contains the existing loop unchanged: a new ArrayList, the IntRange iterator, the IntIterator cast, getString with the boxed value, checkNotNullExpressionValue, and add. HEIGHT's getList then becomes its context check, its existing comment about 130 + i, and one call to the helper. BIRTHDAY's getList becomes its context check, its year comment, and one call. The explanatory comment about getString and the null check moves into the helper, where it now covers both callers.

Passing the message text as a parameter is deliberate. The simpler choice is a single generic message inside the helper. That would change the text of the exception thrown if getString ever returns null, and the task asks for those texts to stay the same. Each caller therefore passes its current literal, "context.getString(R.string.text_height_value, it)" or "context.getString(R.string.text_year_value, it)". If the check ever fires, the message reads exactly as it does now.

For the empty overrides, I make getList concrete in the enum body. By default it runs the same checkNotNullParameter(context, "context") and returns CollectionsKt.emptyList(). NICK_NAME, ADDRESS and ATTACHMENT then drop their getList overrides and keep only getTitle. HEIGHT, BIRTHDAY and the four PARAM constants keep overriding, so their behaviour does not change. The null check has to stay in the default body. Without it, a null context passed to getList on NICK_NAME would quietly return an empty list instead of throwing as it does today.

I considered two other ways to remove duplication. One is to move the titles into a constructor argument as well, since every getTitle override is one getString call on a different resource. That would touch every constant and the constructor chain, which currently runs through the DefaultConstructorMarker overload. I leave it for a separate step. The other is a constructor flag that marks a constant as having no choices. The default method is simpler, and it is the usual way a Java enum shares behaviour across constants.

The default body does have a downside. A future constant that forgets to override getList will silently offer no choices instead of failing to compile. I accept this because "no choices" is already the intended answer for three of the nine fields. I update the javadoc on getList to name the fields that rely on the default, so a reader can see that the empty result is deliberate.

Nothing outside the enum should notice the difference. Profile holds a UserProfile value and presumably calls getList and getTitle on it. Both methods keep the same signatures and stay public. Turning an abstract method into a concrete one does not affect callers, and an enum cannot be subclassed from outside. The helper is private. Its access from the constant bodies works because those bodies are anonymous classes nested inside the enum. No imports change: ArrayList, Iterator, IntIterator, IntRange, CollectionsKt and Intrinsics are all still used, now partly from the helper.

Two examples make this concrete. Calling HEIGHT.getList today yields 126 labels, from text_height_value formatted with 130 up to the same resource formatted with 255. Index 0 is the 130 label and index 125 is the 255 label. Under the new code, the helper is called with 130, 255 and text_height_value. It walks the same IntRange with the same formatting, so the 126 entries come out identical and in the same order. BIRTHDAY.getList today yields 71 text_year_value labels, with index 0 for 1940 and index 70 for 2010. The helper called with 1940 and 2010 produces the same 71 entries.

For the empty fields, ADDRESS.getList with a real context currently returns CollectionsKt.emptyList() from its own override. With the change it returns the same call's result from the enum's default body. With a null context, both versions throw from checkNotNullParameter with the parameter name "context". ATTACHMENT and NICK_NAME behave the same way. The javadoc on ATTACHMENT, which says it offers no choices, and the class comment, which says NICK_NAME, ADDRESS and ATTACHMENT offer no choices, both stay true. The old comments on NICK_NAME and ADDRESS go away together with their overrides.

The edge cases are mostly about the helper's bounds. IntRange is inclusive at both ends, and the helper passes first and last straight through, so the inclusive counts of 126 and 71 are unchanged. If someone later passes a last below first, the range is empty and the helper returns an empty list, just as the inline loop would have. The helper still creates a fresh ArrayList on every call. The getList javadoc's statement that HEIGHT and BIRTHDAY build a new list on each call therefore remains accurate.

A test should fix the exact output of HEIGHT.getList and BIRTHDAY.getList against a context with known format strings: the sizes 126 and 71, the first and last labels, and that index i equals the label for 130 + i or 1940 + i. It should assert that NICK_NAME, ADDRESS and ATTACHMENT return empty lists. It should also check that getList on those three throws when given a null context, so that dropping the null check from the default body would be caught. The PARAM constants do not change, so their existing expectations can stay as they are.

@@ -36,16 +36,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // One text_height_value label for each height from 130 to 255, 126 entries; unlike the
             // search filters there is no not-specified label, so index i stands for 130 + i.
-            List<String> choices = new ArrayList<>();
-            Iterator it = new IntRange(130, 255).iterator();
-            while (it.hasNext()) {
-                // getString formats the boxed int into the label; the non-null check that follows
-                // fails fast if the lookup yields null.
-                String label = context.getString(R.string.text_height_value, Integer.valueOf(((IntIterator) it).nextInt()));
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.text_height_value, it)");
-                choices.add(label);
-            }
-            return choices;
+            return numberedLabels(context, 130, 255, R.string.text_height_value,
+                    "context.getString(R.string.text_height_value, it)");
         }
     },
     PARAM1(null) {
@@ -106,13 +98,6 @@
         public String getTitle(Context context) {
             return context.getString(R.string.text_nick_name);
         }
-
-        @Override
-        public List<String> getList(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Empty list: there is nothing to pick from for this field.
-            return CollectionsKt.emptyList();
-        }
     },
     BIRTHDAY(null) {
         @Override
@@ -125,27 +110,14 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Year labels for 1940 to 2010 inclusive, 71 entries, rebuilt on every call; index i
             // is year 1940 + i, so index 70 is 2010.
-            List<String> choices = new ArrayList<>();
-            Iterator it = new IntRange(1940, 2010).iterator();
-            while (it.hasNext()) {
-                String label = context.getString(R.string.text_year_value, Integer.valueOf(((IntIterator) it).nextInt()));
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.text_year_value, it)");
-                choices.add(label);
-            }
-            return choices;
+            return numberedLabels(context, 1940, 2010, R.string.text_year_value,
+                    "context.getString(R.string.text_year_value, it)");
         }
     },
     ADDRESS(null) {
         @Override
         public String getTitle(Context context) {
             return context.getString(R.string.text_address);
-        }
-
-        @Override
-        public List<String> getList(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Returns the empty list, offering no choices.
-            return CollectionsKt.emptyList();
         }
     },
     /**
@@ -156,12 +128,6 @@
         @Override
         public String getTitle(Context context) {
             return context.getString(R.string.text_attachments);
-        }
-
-        @Override
-        public List<String> getList(Context context) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            return CollectionsKt.emptyList();
         }
     };
 
@@ -177,10 +143,32 @@
     }
 
     /**
-     * HEIGHT and BIRTHDAY build a new list on each call. The others return a CollectionsKt.toList
-     * value or the shared EmptyList.
+     * HEIGHT and BIRTHDAY build a new list on each call, and the PARAM constants return a
+     * CollectionsKt.toList value. Constants that do not override this, NICK_NAME, ADDRESS and
+     * ATTACHMENT, get the shared EmptyList: there is nothing to pick from for those fields.
      */
-    public abstract List<String> getList(Context context);
+    public List<String> getList(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Formats each number from first to last inclusive with labelRes, building a new list on each
+     * call, so index i of the result stands for first + i. The description is the text reported
+     * if a label comes back null.
+     */
+    private static List<String> numberedLabels(Context context, int first, int last, int labelRes, String description) {
+        List<String> choices = new ArrayList<>();
+        Iterator it = new IntRange(first, last).iterator();
+        while (it.hasNext()) {
+            // getString formats the boxed int into the label; the non-null check that follows
+            // fails fast if the lookup yields null.
+            String label = context.getString(labelRes, Integer.valueOf(((IntIterator) it).nextInt()));
+            Intrinsics.checkNotNullExpressionValue(label, description);
+            choices.add(label);
+        }
+        return choices;
+    }
 
     /**
      * There is no null check on context here, unlike getList, so a null Context fails inside
